The parameter list only half keeps a single attachment open. Opening one row's video hides the player panel opened before it, but that earlier player is never released. Icon grids, web-link previews and image previews take no part at all, so several rows can stay expanded at once and push the rest of the list out of reach.

Opening any kind of attachment should close whatever another row has open, and a video closed that way should be released just as if its own row had been tapped. Tapping an open row should still close it, and scrolling and view reporting should stay as they are.

The list has four expandable attachments: the icon grid, the web-link preview, the image preview and the video player. Each click handler decides for itself whether its row is open by looking at the visibility of its own panel. The only thing shared between rows is lastLlYouTubePlayer, a bare LinearLayout that remembers the most recently opened player panel.

That field causes two separate problems. The first is that it only knows about video. The grid, web-link and image handlers neither read it nor set it, so opening one of them leaves any other row exactly as it was. The second is that it remembers a layout and not the row it belongs to. When another video opens, the code can hide that layout, but it has no way from there to reach the youtube_player_view that goes with it.

Take a list where position 2 is an image row and position 5 is a web-link row. Under the present lines, tapping position 2 makes its llHabitImage visible, and tapping position 5 makes its llHabitWebLink visible and scrolls there with offset 0. Nothing touches position 2, so both panels are VISIBLE. With the new lines, the second tap first collapses the holder for position 2, then shows the web-link panel for position 5 and scrolls to it with the same offset 0. Exactly one panel is VISIBLE at the end.

Now take two video rows at positions 1 and 4. Today, opening position 1 and then position 4 sets the first llYouTubePlayer to GONE, but unbindPlayer is never called for it. Closing position 1 by tapping it does call unbindPlayer, so the same visible result leaves the player in two different states depending on how it was closed. Under the new lines both routes go through one method, which hides the panels and then unbinds the player. What an unreleased player costs is decided inside YouTubePlayerView; it probably keeps its web content alive, and perhaps its sound too.

The natural thing to remember is therefore the holder. The class already has a lastHolder field of type CustomView that its own comment says is never assigned, and a CustomView reaches every panel and the player. I give that field the job and drop lastLlYouTubePlayer. Its meaning becomes precise: the holder of the only open row, or null when everything is collapsed.

I considered keeping the present shape and adding a second and third "last" field for the other panel kinds. That would multiply the bookkeeping, and every handler would have to clear every field. Storing an open flag on ParameterRowDao is another option, but it would put view state on a data object, and to close the other row I would still have to find its views. One holder reference answers both questions: whether this row is open, and what has to be closed.

Around that field I want a few small private methods. One tells whether a given holder is the open one, one collapses the open row, one collapses the open row and then shows a chosen panel, and one hides all four panels of a holder. A last one wraps the LinearLayoutManager cast and the scroll, since that long expression is repeated in all four row handlers. Each handler then reads as a plain toggle, with only its own content step in the middle.

Order matters inside the collapse. I clear lastHolder first, note whether the player panel is visible, hide everything, and only then call unbindPlayer if the player was showing. Checking visibility first means a grid, image or web-link row never has unbindPlayer called on a player that was not open. In the video handler the previous row is collapsed before bindPlayer(false) runs for the new one, so the old player is released before the new one is bound.

The group rows need the most care because they have two open states. Today a tap on the row closes the grid if the grid is showing, or closes and unbinds the player if a group video is showing. Both count as this holder being open, so a single collapse covers both, with the unbind happening only in the second case. When a group video is chosen from the grid, the open holder is the same row; collapsing it hides the grid, and the player panel is then shown, which is the swap the present lines make by hand.

Binding has to cooperate as well. A bind currently hides the panels in two places, with the player hidden twice. If the holder being bound is the open one, merely hiding its panels would leave lastHolder pointing at a collapsed row, and the next tap would then appear to do nothing because it would "close" something already closed. So a bind collapses that holder through the shared path first and then hides the panels once. That also releases the player if a row happens to be rebound while its video is open, which today's bind does not do.

I call the hide step on every bind even when the holder is not the open one, because the initial visibility of the panels comes from the layout and I do not want to rely on it. For the same reason a plain bind must not call unbindPlayer: a holder that has never been opened may have a player that was never initialised. The null check on llHabitWebLink moves into the hide step, as the existing comment says that not every layout is assumed to contain that panel.

One case stays as it is. If an open row leaves the screen and its row later comes back in a different holder, the new holder is bound collapsed while lastHolder still refers to the old one. Opening anything afterwards collapses the old holder, and tapping the returned row opens it normally, because the comparison is by holder. Whether unbindPlayer is safe on a view that has left the window still has to be checked against the player view, since until now it was called from a tap on the row that owned it.

Nothing changes for the host. The fragment builds the adapter with the activity, the list and itself, then hands over its RecyclerView through setRecyclerView, and all of that keeps working. Row videos still report through initViewFrequency on each open with the same three values and still scroll with offset -250, while the other three kinds keep offset 0. The visible difference is only that opening one attachment now closes another row's.

A test should pin down the cross-kind case first: open an image row, then a web-link row, and assert that only the second panel is VISIBLE. Next, open two video rows in turn and verify that unbindPlayer is called once on the first player, and that opening an image row after a video releases the player too. A group row should be taken through grid, group video and row tap, ending with both panels GONE and one unbind. Finally, rebinding an open holder and tapping it once should open it, which guards against a stale lastHolder.

@@ -5,8 +5,9 @@
  * commonBindData, which picks one expandable attachment per row: a grid of group icons, a web-link
  * preview, an image preview or an embedded YouTube player. Opening an attachment scrolls its row
  * to the top through the RecyclerView passed to setRecyclerView. Video and grid link opens are
- * reported to the VideoViewFrequency service. The lastLlYouTubePlayer field is shared by all rows,
- * so opening one player hides the player layout opened before it.
+ * reported to the VideoViewFrequency service. The lastHolder field is shared by all rows and names
+ * the only row whose attachment is open, so opening any attachment collapses the one opened before
+ * it and releases its player.
  */
 package cyvorio.helthcius.SelfConfigureParameter.adaptor;
 
@@ -72,12 +73,8 @@
     private RecyclerView selfExerciseRecyclerView;
     private ArrayList<ParameterRowDao> exerciseDataArrayList;
     /**
-     * Player layout of the row most recently expanded to a video, kept across rows so the next
-     * expansion can hide it first.
-     */
-    private LinearLayout lastLlYouTubePlayer;
-    /**
-     * Not assigned anywhere in this adapter.
+     * Holder of the only row whose attachment is open, or null while every row is collapsed. It is
+     * kept across rows so the next expansion can collapse it first.
      */
     private CustomView lastHolder;
     private AbstractFragment fragment;
@@ -110,6 +107,61 @@
     }
 
     /**
+     * True while this holder shows its grid, web link, image or player.
+     */
+    private boolean isAttachmentOpen(CustomView holder) {
+        return lastHolder == holder;
+    }
+
+    /**
+     * Collapses whatever other attachment is open, records this holder as the open one and shows
+     * the given panel. Filling the panel and scrolling to the row are left to the caller.
+     */
+    private void expandAttachment(CustomView holder, View panel) {
+        collapseLastAttachment();
+        lastHolder = holder;
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the open attachment, if there is one. The player is unbound only when its panel was
+     * showing, so rows opened to another kind of attachment never touch it.
+     */
+    private void collapseLastAttachment() {
+        if (lastHolder == null) {
+            return;
+        }
+        CustomView holder = lastHolder;
+        lastHolder = null;
+
+        boolean isPlayerOpen = holder.llYouTubePlayer.getVisibility() == View.VISIBLE;
+        hidePanels(holder);
+        if (isPlayerOpen) {
+            holder.youtube_player_view.unbindPlayer();
+        }
+    }
+
+    /**
+     * Hides all four attachment panels. The web-link panel is null-checked because not every layout
+     * is assumed to contain it.
+     */
+    private void hidePanels(CustomView holder) {
+        holder.llYouTubePlayer.setVisibility(View.GONE);
+        holder.gridLayoutMain.setVisibility(View.GONE);
+        holder.llHabitImage.setVisibility(View.GONE);
+        if (holder.llHabitWebLink != null) {
+            holder.llHabitWebLink.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the row at position to the given offset from the top of the list.
+     */
+    private void scrollToRow(int position, int offset) {
+        ((LinearLayoutManager) selfExerciseRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Resets every attachment panel, chooses the row icon, then installs at most one click handler
      * on llHabitClick. The first match wins, in this order: a non-empty group list, a webLink, an
      * image, then a video id or playlist id. Clicks read selfExerciseRecyclerView when they run,
@@ -120,11 +172,13 @@
         try {
 
             // Panels start hidden on every bind, so a row is always shown collapsed until it is
-            // tapped.
-            holder.llYouTubePlayer.setVisibility(View.GONE);
+            // tapped. A holder that is still open is collapsed first, which releases its player and
+            // keeps lastHolder from naming a collapsed row.
+            if (isAttachmentOpen(holder)) {
+                collapseLastAttachment();
+            }
+            hidePanels(holder);
             holder.llYouTubeIcon.setVisibility(View.GONE);
-
-            holder.gridLayoutMain.setVisibility(View.GONE);
 
             // The attachment indicator depends only on groups or the three known attachment types.
             // A row whose only attachment is a video id, with another or empty attachmentType,
@@ -145,34 +199,20 @@
                 setBackGroundImages(holder.leftRoundImage, dao);
             }
 
-            // The player and image panels are hidden a second time, and the web-link panel is
-            // null-checked because not every layout is assumed to contain it.
-            holder.llYouTubePlayer.setVisibility(View.GONE);
-            holder.llHabitImage.setVisibility(View.GONE);
-            if (holder.llHabitWebLink != null) {
-                holder.llHabitWebLink.setVisibility(View.GONE);
-            }
-
-            // Rows with groups show an icon grid. A tap cycles through three states: if the grid
-            // is open, it closes; if a group video is open, the player is unbound and hidden;
-            // otherwise the grid opens and the row scrolls to the top.
+            // Rows with groups show an icon grid. A tap closes the row if its grid or a group video
+            // is open, unbinding the player in the second case. Otherwise the grid opens and the
+            // row scrolls to the top.
             if (dao.groups != null && dao.groups.size() > 0) {
                 gridCreate(dao, holder);
 
                 holder.llHabitClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.gridLayoutMain.getVisibility() == View.VISIBLE) {
-                            holder.gridLayoutMain.setVisibility(View.GONE);
-                            holder.llYouTubePlayer.setVisibility(View.GONE);
-                        } else if (holder.llYouTubePlayer.getVisibility() == View.VISIBLE) {
-                            holder.llYouTubePlayer.setVisibility(View.GONE);
-                            holder.youtube_player_view.unbindPlayer();
-
+                        if (isAttachmentOpen(holder)) {
+                            collapseLastAttachment();
                         } else {
-                            holder.gridLayoutMain.setVisibility(View.VISIBLE);
-                            ((LinearLayoutManager) selfExerciseRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-
+                            expandAttachment(holder, holder.gridLayoutMain);
+                            scrollToRow(position, 0);
                         }
                     }
                 });
@@ -192,16 +232,13 @@
                 holder.llHabitClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.llHabitWebLink.getVisibility() == View.VISIBLE) {
-                            holder.llHabitWebLink.setVisibility(View.GONE);
-
+                        if (isAttachmentOpen(holder)) {
+                            collapseLastAttachment();
                         } else {
-                            holder.llHabitWebLink.setVisibility(View.VISIBLE);
-                            // The preview receives its URL only when first opened, not at bind
-                            // time.
+                            expandAttachment(holder, holder.llHabitWebLink);
+                            // The preview receives its URL on each open, not at bind time.
                             holder.appWebViewPreviewView.setWebLink(dao.webUrl, label);
-                            ((LinearLayoutManager) selfExerciseRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-
+                            scrollToRow(position, 0);
                         }
                     }
                 });
@@ -214,19 +251,16 @@
                 holder.llHabitClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.llHabitImage.getVisibility() == View.VISIBLE) {
-                            holder.llHabitImage.setVisibility(View.GONE);
+                        if (isAttachmentOpen(holder)) {
+                            collapseLastAttachment();
                         } else {
-                            holder.llHabitImage.setVisibility(View.VISIBLE);
+                            expandAttachment(holder, holder.llHabitImage);
                             if (dao.imageName != null) {
                                 // The preview is given its address lazily on each open, from
                                 // imageName.
                                 holder.appImagePreviewView.setParameterUrl(dao.imageName);
-
                             }
-
-                            ((LinearLayoutManager) selfExerciseRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-
+                            scrollToRow(position, 0);
                         }
                     }
                 });
@@ -238,25 +272,18 @@
                 holder.llHabitClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.llYouTubePlayer.getVisibility() == View.VISIBLE) {
-                            holder.llYouTubePlayer.setVisibility(View.GONE);
-                            holder.youtube_player_view.unbindPlayer();
+                        if (isAttachmentOpen(holder)) {
+                            collapseLastAttachment();
                         } else {
-
-                            // Only one row video panel is kept visible at a time: the previous
-                            // row's layout is hidden before this one is recorded and shown.
-                            if (lastLlYouTubePlayer != null) {
-                                lastLlYouTubePlayer.setVisibility(View.GONE);
-                            }
-                            lastLlYouTubePlayer = holder.llYouTubePlayer;
-                            holder.llYouTubePlayer.setVisibility(View.VISIBLE);
+                            // A player left open by another row is released here, before this one
+                            // is bound.
+                            expandAttachment(holder, holder.llYouTubePlayer);
                             holder.youtube_player_view.bindPlayer(false);
                             initYouTube(holder.youtube_player_view, dao);
                             // Each open of a row video is reported, with the row's videoType and
                             // videoUrl.
                             initViewFrequency(dao.parameterId, dao.videoType, dao.videoUrl);
-                            ((LinearLayoutManager) selfExerciseRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, -250);
-
+                            scrollToRow(position, -250);
                         }
                     }
                 });
@@ -316,14 +343,10 @@
                             initViewFrequency(dao.parameterId, group.attachmentType, group.webUrl);
                         } else if (group.attachmentType != null && group.attachmentType.equals("video")) {
 
-                            // Same single-visible-player rule as row videos: the previous layout
-                            // is hidden and this holder's layout is recorded.
-                            if (lastLlYouTubePlayer != null) {
-                                lastLlYouTubePlayer.setVisibility(View.GONE);
-                            }
-                            lastLlYouTubePlayer = holder.llYouTubePlayer;
-                            holder.llYouTubePlayer.setVisibility(View.VISIBLE);
-                            holder.gridLayoutMain.setVisibility(View.GONE);
+                            // The open attachment is normally this row's own grid, so collapsing it
+                            // and showing the player swaps one for the other. The row stays the
+                            // open one.
+                            expandAttachment(holder, holder.llYouTubePlayer);
 
                             // Group videos initialise and bind the player immediately, unlike row
                             // videos, which bind on each tap.
